After the reload with two items, the test only checks which items were loaded, the page count and that the pager is back on page 1. It never clicks the new pages or lets the banner turn again. A banner that kept mapping positions or wrapping against the three items of the first load would still pass, yet the screens that open position - 1 would open the wrong poster or turn onto a page that no longer exists. The test should also pin the click positions and the auto-turning across the wrap for the reloaded items.

The test builds a banner in a real activity and loads three items. It checks the five loaded pages and the positions that clicks report, then idles the main looper four times by 5000 ms and expects page 2. It then reloads with "x" and "y". After the reload there are three checks: the loaded items are y, x, y, x, the adapter counts 4 pages, and the current item is 1. That is all that is checked of the second load.

The gap is that the two behaviours the first half checks carefully are not checked again once the data changes. The first is how a click on a copy page maps back to a real position. The second is that turning onto the trailing copy brings the pager back to the real first page. Both depend on the item count. If the banner computed the reported position from a count it kept from the first load, the leading copy of y (page 0) could come out as 3 rather than 2. A listener opening position - 1 would then index past the end of a two-element list. If the turning logic still wrapped at the old last page, it would try to turn to page 4 of an adapter that now has only 4 pages. The current asserts would not notice either fault.

So I want the second half to mirror the first. I clear the recorded views and clicks before the reload, so the lists hold only what the new load produces. After the existing asserts, I click every new view and then turn the pager across the wrap.

For the clicks, the first load shows the pattern: the leading copy of c reports 3, the real pages report 1 to 3, and the trailing copy of a reports 1. The same rule for two items gives 2 for the leading copy of y, 1 for x, 2 for y and 1 for the trailing copy of x, so the expectation is 2, 1, 2, 1. Under a stale three-item mapping the first entry would differ, and the assert catches exactly the case the screens care about.

For the turning, the first half shows that from page 1 the turns go to 2, 3, the copy on page 4, and then on from the real first page to 2. With two items the pager starts on 1. One turn takes it to 2 (y). Two more go to the copy of x on page 3 and then from the real x back to 2. I assert 2 after the first turn and 2 again after the next two. The single turn checks that the timer still runs after the reload at the rate setDelayTime set. The pair checks that the wrap happens at page 3 of the new load. I do not assert the state between the copy and the jump back, because the first half does not pin that either, and it may depend on when the banner resets the page.

One assumption rests on timing. Before the reload the clock has advanced 20000 ms and the last turn has probably scheduled the next one 5000 ms later. A reload that restarts the timer would also schedule it 5000 ms out. Either way one idle of 5000 ms should allow one turn. If the reload left the old callback posted alongside a new one, the pager would turn twice per idle. The new assert after one turn would catch that, which is what a test of the reload should do. Whether the banner cancels the old callback still has to be checked against its code. The test states the intended behaviour, not the current one.

The loop that idles the looper is now needed in three places, so I move it into a small private helper that takes the number of turns. The 5000 that appears both in setDelayTime and in the idle duration becomes one constant. The comment that explains "each step allows one turn" moves to the helper, since that is where the idle now happens. Keeping the delay in one place matters because the whole test relies on each idle matching the delay exactly. Two separate literals could drift apart silently. I keep the assertion of 2 after the first four turns exactly as it is.

I considered a separate test method for the reload. It would have to repeat the activity setup, the first load and the four turns just to reach the same state. The existing method already tells the reload story, so extending it keeps the sequence readable. The header comment gets updated to say that the reload also checks clicks and turning against the two new items. Without that, the description of the test would be incomplete.

Concretely, today the test ends after three asserts on the second load and would pass with a click mapping of 3, 1, 2, 1 or with a pager that tries to reach page 4. With the new lines, the clicks must give 2, 1, 2, 1. The pager must read 2 after one idle of 5000 ms and 2 again after two more. The earlier checks keep their values: the first five items, the clicks 3, 1, 2, 3, 1, page 1 at start, page 2 after four turns, and y, x, y, x with 4 pages and page 1 after the reload.

The only new calls are performClick on the recorded views, getCurrentItem and the shadow looper idle, all of which the file already uses the same way. Nothing outside the test changes. The constant is an int, which setDelayTime accepted as the literal 5000 and Duration.ofMillis accepts by widening.

@@ -2,7 +2,8 @@
  * Runs Banner under Robolectric inside a real activity. Three items go through setImages with a
  * loader and a click listener that only record what they get, and the test then checks the pages
  * built and the positions clicks report. It then advances the main looper by the set delay to
- * check auto-turning across the wrap, and reloads with two items to check that the pager resets.
+ * check auto-turning across the wrap, and reloads with two items to check that the pager resets
+ * and that clicks and auto-turning then follow the two new items rather than the three old ones.
  */
 package com.belrivel.app.view;
 
@@ -35,6 +36,9 @@
 @Config(application = Application.class)
 public class BannerTest {
 
+    /** The auto-turn delay given to setDelayTime; each idle of the main looper lasts this long. */
+    private static final int DELAY_MS = 5000;
+
     @Test
     public void loopsReportsPositionsFromOneAndStartsOverOnReload() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,7 +60,7 @@
                 clicked.add(position);
             }
         });
-        banner.setDelayTime(5000);
+        banner.setDelayTime(DELAY_MS);
         banner.setImages(Arrays.asList("a", "b", "c"), loader);
 
         // A copy of the last page before the first and of the first after the last.
@@ -72,14 +76,12 @@
         // The pager starts on page 1, the real a, not on the leading copy.
         assertEquals(1, pager.getCurrentItem());
         // Four turns: b, c, the copy of a, then on from the real a to b.
-        for (int i = 0; i < 4; i++) {
-            // Each idle advances the clock by exactly the 5000 ms set with setDelayTime, so each
-            // step allows one turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        }
+        turn(4);
         assertEquals(2, pager.getCurrentItem());
 
         items.clear();
+        views.clear();
+        clicked.clear();
         banner.setImages(Arrays.asList("x", "y"), loader);
         assertEquals(Arrays.<Object>asList("y", "x", "y", "x"), items);
         // Two items plus their two copies make 4 pages; the adapter no longer counts the 5 pages
@@ -88,5 +90,30 @@
         // The pager was on page 2 before the reload and is put back on page 1, the real first
         // item.
         assertEquals(1, pager.getCurrentItem());
+
+        // The copies point at the new items: the leading copy of y reports 2 and the trailing copy
+        // of x reports 1, counted against two items and not the three of the first load.
+        for (ImageView view : views) {
+            view.performClick();
+        }
+        assertEquals(Arrays.asList(2, 1, 2, 1), clicked);
+
+        // One turn goes from the real x to y.
+        turn(1);
+        assertEquals(2, pager.getCurrentItem());
+        // Two more: the copy of x, then on from the real x to y again, so the turning wraps at
+        // page 3 of the new load and not at page 4 of the old one.
+        turn(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Idles the main looper the given number of times. Each idle advances the clock by exactly the
+     * DELAY_MS set with setDelayTime, so each step allows one turn.
+     */
+    private static void turn(int turns) {
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS));
+        }
     }
 }
